When several blueprints are registered for repair in one session, only the most recent registration's cache location can be found afterwards. The default directory is kept for each blueprint, but the cache location that came with it is lost as soon as another blueprint registers. Code that repairs a blueprint should be able to ask which cache location that blueprint was registered with, and which blueprints still awaiting repair rely on a given cache location, so that a shared cache is not given up too early. Existing lookups, clearing and the persisted setting must keep working as they do.

Registration for repair receives three things: a blueprint, its default directory and a cache location. The two locations are treated very differently. The directory goes into `cachedLocationsForRepair` under the blueprint's primary ID, so every blueprint has its own. The cache location goes only to one persisted client property, and the comment above that write says plainly that only the last one is stored, whichever blueprint registered it. The link between a blueprint and its cache location therefore disappears with the next registration.

An example shows the gap. Blueprint A registers with directory /apps/a and cache /old/c1, then B registers with /apps/b and /old/c2. Today the map holds /apps/a for A and /apps/b for B, and the property holds /old/c2. Nothing in this state says that A belongs with /old/c1. Anyone who reads the property while repairing A gets B's cache location, with no hint that it is the wrong one.

The persisted property is the wrong place to fix this. It has one fixed key and one value, and a later start of the client probably reads it, so giving it a list or adding a key for each blueprint would alter what saved settings mean. The need is also confined to the session: the directory is already remembered only in memory, and a cache location paired with it has no reason to outlive it. I leave the property as it is, still written with the latest location, and make the in-memory side complete.

For the in-memory side I could put a second map next to the first, from primary ID to cache location. That means two structures which every registration and every clearing must keep in step, and a forgotten removal would leave a cache location for a blueprint that is no longer awaiting repair. I prefer one map whose value holds both locations. A small private class, `RepairLocations`, with two final fields does that. A second registration for the same ID replaces the pair at once, and the single `remove` call that exists today drops both.

The map's value type changes, so `getDefaultDirectoryForRepairedBlueprint` can no longer return what `get` gives it. It has to take the entry and return its directory, or null when there is no entry. That null matters: the local environment looks up the repair directory by primary ID, and the provisioning bridge compares the result with null to tell whether a blueprint is under repair. For A the method returns /apps/a before and after, and for an ID that nobody registered it returns null before and after. The map is private, so no caller depends on its type.

The first new lookup, `getCacheLocationForRepairedBlueprint`, mirrors the directory lookup in name, argument and null result. In the example it gives /old/c1 for A and /old/c2 for B, regardless of the order of registration. It returns the `File` exactly as it was registered, as the directory lookup does. Its comment says that the answer may differ from the persisted value, because someone who knows only the property could otherwise take the difference for a fault.

The second lookup goes the other way, from a cache location to the blueprints that still need it. If C also registers with /old/c1, then `getBlueprintsForRepairWithCacheLocation` gives A and C for that location, and only C once A has been cleared. That is what a caller needs to know before it gives up an old cache. I return the primary IDs and not a plain yes or no, since a caller that has just finished A may want to leave A out of the answer before it has been cleared. The result is a new set each time, so changing it cannot disturb the registrations.

Comparing the locations needs some care. `File.equals` compares paths as they are written, so a relative path and its absolute form count as different. I therefore compare absolute forms on both sides. Canonical paths would also see through symbolic links, but they touch the disk and can throw `IOException`, which is a lot to put on a simple question about session state. Two links to the same cache are consequently treated as two locations, and I accept that.

Null needs a decision too. The new pair is stored without checking it, just as the directory is stored unchecked today, so an entry could in principle carry no cache location. The search skips such an entry and does not fail on it. I do not check the argument of the search itself: asking about no location at all is a caller's mistake, and a `NullPointerException` there is clear enough.

Clearing keeps its signature and its one statement, but it now forgets more, so it gets a comment. The comment also says that the persisted property stays untouched, since one might expect clearing the last blueprint to reset it. It is not reset today either, and starting to do so would change a saved setting. The overview at the top of the file needs rewording, because it describes the cache location as something that lives only in the properties, and the comment on replacing a registration has to speak of both locations.

A test should register A and B with different caches and check that each gets its own directory and cache location back. It should then register A again and see both values replaced, and clear A and see both lookups return null while B is unaffected. For the reverse lookup it should cover a shared cache before and after one clearing, a relative path against its absolute form, and an empty set for an unknown location. The state is static, so each test has to clear the IDs that it registers, or one case will leak into the next.

@@ -2,8 +2,8 @@
  * Keeps the process-wide state of the current session in static fields: the user name, realm and
  * blueprint IDs, whether the explorer runs, its ExplorerData, and a clock offset to the server. It
  * also keeps, per blueprint primary ID, the default directory to use when repairing that
- * blueprint. This map lives only in memory, while the cache location registered along with it is
- * written to the persisted client properties.
+ * blueprint and the cache location registered along with it. This map lives only in memory. The
+ * cache location of the latest registration is also written to the persisted client properties.
  */
 package com.privavik.pulse2.client.common.exec;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionServices {
 
@@ -26,7 +28,12 @@
     private static long serverTimeOffset;
     private static String blueprintId;
     private static boolean explorerRunning;
-    private static Map<String, File> cachedLocationsForRepair = new HashMap<String, File>();
+    /**
+     * Keyed by blueprint primary ID. One entry holds both locations of a blueprint, so they are
+     * replaced and cleared together.
+     */
+    private static Map<String, RepairLocations> cachedLocationsForRepair =
+            new HashMap<String, RepairLocations>();
     private static ExplorerData explorerData;
 
     public static String getUsername() {
@@ -79,9 +86,10 @@
 
     public static void registerBlueprintDefaultDirForRepair(
             ClientBlueprint blueprint, File defaultDir, File cacheLocation) {
-        // A second registration for the same primary ID replaces the earlier directory.
-        cachedLocationsForRepair.put(blueprint.getPrimaryID(), defaultDir);
-        // Only the last cache location is stored, whichever blueprint registered it.
+        // A second registration for the same primary ID replaces both earlier locations.
+        cachedLocationsForRepair.put(
+                blueprint.getPrimaryID(), new RepairLocations(defaultDir, cacheLocation));
+        // Only the last cache location is persisted, whichever blueprint registered it.
         PulseClientProperties
                 .setProperty(
                         "com.privavik.pulse.client.previous.common.cache.location", //$NON-NLS-1$
@@ -93,7 +101,34 @@
      * Null if nothing was registered for this ID or it has been cleared.
      */
     public static File getDefaultDirectoryForRepairedBlueprint(String primaryId) {
-        return cachedLocationsForRepair.get(primaryId);
+        RepairLocations locations = cachedLocationsForRepair.get(primaryId);
+        return locations != null ? locations.defaultDir : null;
+    }
+
+    /**
+     * The cache location registered along with the default directory of this blueprint. It may
+     * differ from the persisted one if another blueprint was registered later. Null if nothing was
+     * registered for this ID or it has been cleared.
+     */
+    public static File getCacheLocationForRepairedBlueprint(String primaryId) {
+        RepairLocations locations = cachedLocationsForRepair.get(primaryId);
+        return locations != null ? locations.cacheLocation : null;
+    }
+
+    /**
+     * Primary IDs of the blueprints still registered for repair with the given cache location.
+     * Paths are compared in absolute form. The set is a copy, and empty if no blueprint matches.
+     */
+    public static Set<String> getBlueprintsForRepairWithCacheLocation(File cacheLocation) {
+        File wanted = cacheLocation.getAbsoluteFile();
+        Set<String> primaryIds = new HashSet<String>();
+        for (Map.Entry<String, RepairLocations> entry : cachedLocationsForRepair.entrySet()) {
+            File registered = entry.getValue().cacheLocation;
+            if (registered != null && wanted.equals(registered.getAbsoluteFile())) {
+                primaryIds.add(entry.getKey());
+            }
+        }
+        return primaryIds;
     }
 
     public static void setExplorerData(ExplorerData explorerData) {
@@ -104,8 +139,26 @@
         return explorerData;
     }
 
+    /**
+     * Forgets both the default directory and the cache location of this blueprint. The persisted
+     * cache location is left as it is.
+     */
     public static void clearBlueprintDefaultDirForRepair(String primaryId) {
         cachedLocationsForRepair.remove(primaryId);
     }
 
+    /**
+     * The locations remembered for one blueprint awaiting repair.
+     */
+    private static class RepairLocations {
+
+        private final File defaultDir;
+        private final File cacheLocation;
+
+        RepairLocations(File defaultDir, File cacheLocation) {
+            this.defaultDir = defaultDir;
+            this.cacheLocation = cacheLocation;
+        }
+    }
+
 }
